When a tile starts live play, the progress spinner stays up until a frame arrives. If the camera accepts the live request but never sends video, the spinner turns forever and the user is never told anything. Nothing ever stops it, because only incoming frames or stopping play hide it.

Live start should give up waiting after a bounded time. It should hide the spinner, and show the existing network-timeout message when no frame came at all. Screens hosting the tile should be able to change that wait or turn it off.

Today `StartLoading` only makes `m_progBar` visible and sets `m_bShowProgBar`. `PlayP2PCamera` calls it before binding the render and requesting live data. The bar comes down in only a few cases: a failure path inside `PlayP2PCamera`, `StopCurrentCamPlay`, or `ProcessVideoMsg` running on the handler. The long `OnRecvVideoData` overload queues `MSG_VIDEO_DATA` only after a frame has actually come in and `bShowImg` holds. So once `RequLiveData(true, false)` succeeds, the spinner depends entirely on the device sending something. A connected but silent device leaves the tile spinning with no message. The play button is hidden as well, because `m_bLiveRun` is true.

The handler already declares `MSG_TIMER`, but nothing sends it and `handleMessage` has no case for it. That gives me a natural hook. I will arm a delayed `MSG_TIMER` in `StartLoading` and cancel it with `removeMessages(MSG_TIMER)` in `StopLoading`. Every existing path that ends loading goes through `StopLoading`, so the failure returns, a stop and a good first frame all disarm the timer without further changes. `StartLoading` also removes any pending timer before arming a new one. That way a quick stop and restart cannot let an old timer cut a fresh attempt short.

When the timer fires, the handler calls a new method that returns at once if `m_bShowProgBar` is already false. Otherwise it calls `StopLoading`. If the tile is still live and no frame arrived, it shows the `stralm_network_timeout` string that `PlayP2PCamera` already uses for connection timeouts. I reuse that text on purpose: the situation is the same kind of network stall, and no new resource is needed.

Why track arrival separately instead of keying on the spinner alone? Two paths keep the spinner up even though data does arrive. On the H264 hardware path, `bShowImg` follows `m_surfaceLive.isFrameDataOK()`, so frames that the surface does not yet report as usable never queue `MSG_VIDEO_DATA`. The int overload of `OnRecvVideoData` never queues `MSG_VIDEO_DATA` at all. In those cases, warning about a network timeout would be wrong.

So I keep a boolean, `m_bGotFrame`, which `StartLoading` clears. Both `OnRecvVideoData` overloads set it once a frame passes their live and session checks. In the int overload, I set it after the `pBuf.length<=1` early return, so the tiny acknowledgement buffers do not count. In the long overload, I set it after the `pBuf==null` return, so a zero-length buffer that only triggers `RefreshFrame` counts as arrival. That is the same point at which the overload already treats the session as producing output. On timeout with data seen, the spinner is hidden silently. That is better than spinning forever, and the live surface keeps rendering whatever the decoder later produces.

I considered stopping play on timeout through `StopCurrentCamPlay`. I rejected it. With no frame stored, that call falls through to `SaveCurrentCamImage`'s surface or library snapshot. It would overwrite the camera's image file with an empty or garbage snapshot. It would also throw away a stream that might just be slow. Keeping the stream alive means a late first frame still switches the tile to live view through `MSG_VIDEO_STARTLIVE` as it does today. I also considered telling the owner through `OnLayCamShowEvent`. A new interface method would break the four-window activity that implements that interface, so a toast is the compatible choice.

The wait is an option held in `m_nLoadTimeoutMs`, 15000 ms by default. A public `SetLoadingTimeout` setter changes it. A value of 0 or less disables the timer, which gives back exactly today's behaviour for any screen that wants it. The new value applies from the next `StartLoading`, since the delay is read when the timer is armed.

Here is an example. A user taps play, the connection succeeds and `RequLiveData` returns true, but the device sends nothing. Today the spinner spins until the user stops the tile. With the change, after 15000 ms `MSG_TIMER` runs, `m_bShowProgBar` is true, so `StopLoading` hides the bar. `m_bLiveRun` is true and `m_bGotFrame` is false, so the timeout toast appears. In a second case, the first frame comes in after 2 s on the software path. The long overload posts `MSG_VIDEO_DATA`, `ProcessVideoMsg` calls `StopLoading`, the pending `MSG_TIMER` is removed, and nothing further happens. That matches today's visible result.

A few edge cases remain. The constructor calls `StopLoading`, and `m_MsgHandler` is a field initializer, so it already exists when `removeMessages` runs there. `m_bGotFrame` is written on the frame callback thread and read on the handler. A stale read can only delay a correct answer by choosing the silent branch or the toast branch, and it cannot crash. A host test that drives play and then frames, and expects `m_progBar` to be `GONE`, is unaffected, because the first frame still hides the bar first.

Tests should check four things. With a silent device, advancing the looper past the timeout leaves the bar `GONE` and shows the toast while `m_bLiveRun` stays true. With a frame delivered before the timeout, nothing fires afterwards. `SetLoadingTimeout(0)` keeps the bar visible indefinitely. Finally, an int-overload frame before the timeout suppresses the message while still hiding the bar.

@@ -101,6 +101,16 @@
     public int m_nCamIndex = 0;
 
     boolean m_bShowProgBar = false;
+    /**
+     * How long in ms the progress bar may show after StartLoading before MSG_TIMER gives up on it;
+     * 0 or less disables the timeout.
+     */
+    private int m_nLoadTimeoutMs = 15000;
+    /**
+     * Set by either OnRecvVideoData overload once a frame for this camera arrives; StartLoading
+     * clears it so the timeout can tell a silent stream from a slow decoder.
+     */
+    private boolean m_bGotFrame = false;
     private SDCardTool m_sdCard;
     /**
      * Inflates the layout, routes all three buttons and both live views to onClick, then sets up
@@ -148,10 +158,37 @@
     void StartLoading(){
         m_progBar.setVisibility(VISIBLE);
         m_bShowProgBar = true;
+        m_bGotFrame = false;
+        m_MsgHandler.removeMessages(MSG_TIMER);
+        if(m_nLoadTimeoutMs>0){
+            m_MsgHandler.sendEmptyMessageDelayed(MSG_TIMER, m_nLoadTimeoutMs);
+        }
     }
     void StopLoading(){
         m_progBar.setVisibility(GONE);
         m_bShowProgBar =false;
+        m_MsgHandler.removeMessages(MSG_TIMER);
+    }
+
+    /**
+     * Sets how long in ms a live start may keep the progress bar before it is hidden; 0 or less
+     * keeps the bar until video arrives or play stops. Applies from the next StartLoading.
+     */
+    public void SetLoadingTimeout(int nTimeoutMs){
+        m_nLoadTimeoutMs = nTimeoutMs;
+    }
+
+    /**
+     * Runs on the handler when the loading timeout expires: hides the progress bar and, if the
+     * tile is still live but no frame has arrived, tells the user the network timed out.
+     */
+    void OnLoadingTimeout(){
+        if(!m_bShowProgBar)
+            return;
+        StopLoading();
+        if(m_bLiveRun && !m_bGotFrame){
+            ShowMsg(getResources().getString(R.string.stralm_network_timeout));
+        }
     }
 
     public void SetupCamLayIndex(int nIndex)
@@ -241,6 +278,9 @@
                         break;
                     case MSG_CLKEVENT:
                         DoClickEventChk();
+                        break;
+                    case MSG_TIMER:
+                        OnLoadingTimeout();
                         break;
                     case MSG_VIDEO_STARTLIVE:
                         SetLiveImageshow(false);
@@ -621,6 +661,7 @@
         m_nFrameType = nType;
         if(pBuf.length<=1)
             return true;
+        m_bGotFrame = true;
         m_pVideoFrame = pBuf;
         if(nWidth!=this.m_nBmpW ||nHeight!=this.m_nBmpH){
             m_surfaceLive.updateVideoSize(nWidth,nHeight);
@@ -675,6 +716,7 @@
         m_nFrameType = nType;
         if(pBuf==null )
             return true;
+        m_bGotFrame = true;
         if(nWidth!=this.m_nBmpW ||nHeight!=this.m_nBmpH){
             m_surfaceLive.updateVideoSize(nWidth,nHeight);
             m_nBmpW = nWidth;
